The share helper can turn a share SDK channel bit flag into an MSI channel index, but it cannot go back. Code that holds an MSI index, for example to pick or hide channels, has to rebuild the table by hand, and it can easily miss that 11 and 12 are swapped. The helper should also offer the reverse lookup.

Today channelFlagToIndex is a one-way switch. Each single-bit flag 2^k becomes k+1, except 1024 and 2048, which become 12 and 11. Any other value gives -1. Nothing in the helper maps an index back to a flag. Anyone who starts from an MSI channel number, such as a list of channels passed in from the MSI side, has to work out the flag alone. A naive shift like 1 << (index - 1) gives the wrong flag for indexes 11 and 12.

I could copy the existing switch and invert each case. That would be twenty more cases kept in sync by hand, and it would be hard to check the swap. I will instead follow the rule the existing switch comment describes. Indexes 1 to 20 become 1 << (index - 1), and 11 and 12 are special-cased to 2048 and 1024. A range check gives -1 for anything outside 1..20, so the same sentinel stands for "unknown" in both directions. That keeps the two lookups consistent for callers that already test for -1. The new method sits next to channelFlagToIndex, and the header comment gains a sentence so it still describes everything the helper does.

The edge cases are the bounds and the swap. Index 0 and negative indexes must give -1, not 1 << -1. Index 21 must give -1, not 1048576, which channelFlagToIndex does not know. Index 11 must give 2048 and index 12 must give 1024. The existing method and handleShareResult stay untouched, so MsiShareAdapter, ShareCallback, IMTShare and the click handler behave exactly as before. A test should round-trip every flag from 1 to 524288 through both methods and get the same flag back. It should also check that 0, -5 and 21 give -1.

For example, index 3 today has no lookup at all. With the new method it gives 4, and channelFlagToIndex(4) returns 3 again. Index 11 gives 2048, not the 1024 a plain shift would produce, matching the existing case 2048 → 11.

@@ -2,7 +2,8 @@
  * Translates share SDK results into MSI responses. SDK channel bit flags become MSI channel
  * indexes, and a SelectShareData status becomes either an error response or a success callback.
  * MsiShareAdapter calls handleShareResult once a selection arrives, and it uses channelFlagToIndex
- * for click events.
+ * for click events. channelIndexToFlag goes the other way and turns an MSI channel index back into
+ * the SDK bit flag.
  */
 package com.meituan.msi.addapter.share;
 
@@ -112,4 +113,19 @@
                 return -1;
         }
     }
+
+    // Maps an MSI channel index back to the share SDK channel bit flag. It is the inverse of
+    // channelFlagToIndex, including the swap of 11 and 12; indexes outside 1..20 give -1.
+    public static int channelIndexToFlag(int channelIndex) {
+        if (channelIndex < 1 || channelIndex > 20) {
+            return -1;
+        }
+        if (channelIndex == 11) {
+            return 2048;
+        }
+        if (channelIndex == 12) {
+            return 1024;
+        }
+        return 1 << (channelIndex - 1);
+    }
 }
